Refreshing the money broker list or the Anpan brokerage list can destroy data. If storing the new rows fails, the old rows are already gone: the user is left with an empty table and every lightTag 1 mark is lost, with only a printed stack trace. The marks also vanish when the new list arrives safely but carries a marked code twice. A refresh should either succeed completely or leave the previous rows and marks as they were, and later reads should match the table. A repeated code should keep its mark on each of its rows.

coverUpdateBrokerList does its work in three separate steps. It empties the table with session.deleteAll, fills it with insertInTx, and then copies the saved tags back inside runInTx. Only the last two steps are transactions, and each covers just itself. The delete is final before the first new row is bound, so any exception from the insert leaves an empty table. The catch block prints the exception and returns, so the caller never learns that the list is gone.

insertAnpanBrokerList has the same weakness in a shorter form: deleteAll on the entity class, then insertInTx, with nothing joining the two. insertInTx protects its own rows from being half written, but it cannot bring back what was deleted before it started. Both methods rebuild a local list from data handed to them, so a bad batch should cost a missed refresh and not the stored list.

Take a broker table holding 1234 with tag 0 and 5678 with tag 1, and an incoming list whose second element is null. Today the marked row is read, both rows are deleted, and insertInTx throws when it reaches the null. Its own transaction is undone and the table ends with zero rows and no mark. With the new lines the null is hit while the tags are being set on the incoming rows, before anything is deleted, so 1234 and 5678 stay, tag included. A null list ends the same way. If the failure comes from the database instead, for example a repeated primary key, it happens inside the shared transaction and the delete is rolled back with it.

The obvious repair is to wrap all three steps, tag copy included, in one runInTx. I don't want that, because of how the tag copy finds its rows. It calls unique() for each saved code, and unique() throws when more than one row matches. Today that exception costs the marks but the new list still stands. Inside one big transaction it would undo the whole refresh, and a source that keeps sending a marked code twice would block every update from then on.

So I settle the tags before touching the table. The codes of the rows returned by getBrokerList_by_lighted go into a set, and every incoming row whose code is in that set gets lightTag 1. The transaction then only has to delete and insert. This also drops one query and one update per marked code, though the real gain is that nothing after the insert can fail any more.

The repeated code shows the difference. Say 5678 is marked and the new list holds 5678 twice under different keys plus 1234, and the table accepts that. Under the present lines the three rows go in, the lookup for 5678 throws, and no mark survives, not even for other marked codes, since the copy loop is a single transaction. Under the new lines both 5678 rows are stored with tag 1 and 1234 keeps the tag it came with. In the ordinary case, one row per code, the result is what it is now: a marked code ends with tag 1 whatever tag it arrived with, and a marked code missing from the new list disappears.

Rolling back the table is not quite enough, because the DaoSession keeps its own cache of entities. insertInTx can attach new entities to that cache as it goes, and a database rollback does not detach them. A later query could then match an old row by key and hand back the object from the failed batch. That is why both catch blocks clear the session after printing. They check for null first, since a missing session in coverUpdateBrokerList is today an exception that is printed and swallowed, and it must not turn into a second one thrown from the handler.

For the delete I call deleteAll on the dao and not on the session. The session variable is assigned inside the try and read again in the catch, so it cannot be captured by the Runnable, while the dao is a final local and can. It empties the same table. The list parameters become final for the same reason, which makes no difference to any caller.

One side effect deserves a mention: the tag is written onto the caller's own objects before the insert, so after a failed refresh those objects may carry tag 1 although nothing was stored. A successful run probably changes them already, through the cached entity that the lookup returns. An empty list still empties the table, as it does now, because that is a valid replacement and not a failure.

Existing tests mark a code, replace the list and expect the mark to remain, and that must keep passing. New tests should replace each list with one containing a null element, and with one repeating a primary key, and assert that the old rows are still there. For the broker list they should also check that the mark survives, and that a marked code sent twice under different keys comes back marked on both rows, if the table allows it.

@@ -3,7 +3,7 @@
  * and the Anpan brokerage list. The broker list can be replaced wholesale while keeping rows
  * marked lightTag 1, queried by code, name or tag, and have a row's tag changed. Most readers
  * clear the shared DaoSession cache first so results come from the database rather than cached
- * entities.
+ * entities. Replacing either list is all or nothing: when it fails, the previous rows stay.
  */
 package com.evdevan.comm.db.service;
 
@@ -16,7 +16,9 @@
 import com.evdevan.comm.utils.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经纪名单处理
@@ -27,64 +29,74 @@
     }
 
     /**
-     * Replacement keeps lightTag 1 marks: those rows are read first, the table is emptied and
-     * refilled, then each saved code's tag is copied onto the new row with the same code. Example:
+     * Replacement keeps lightTag 1 marks: the marked codes are read first and the tag is set on
+     * every new row with such a code, then the table is emptied and refilled. Example:
      * old row code A has tag 1 and the new list carries A with tag 0, so A ends with tag 1; a
      * marked code missing from the new list is dropped. Tags 2 and 3 are not carried over.
-     * Exceptions are printed and swallowed.
-     */
-    public static void coverUpdateBrokerList( ArrayList<MoneyBrokerList> allData) {
+     * Exceptions are printed and swallowed; the previous rows and marks then stay in place.
+     */
+    public static void coverUpdateBrokerList(final ArrayList<MoneyBrokerList> allData) {
+        DaoSession session = null;
         try {
-            DaoSession session = GreenDaoHelper.getDaoSession();
+            session = GreenDaoHelper.getDaoSession();
             session.clear();
             final MoneyBrokerListDao moneyBrokerListDao = session.getMoneyBrokerListDao();
             // Must run before deleteAll below, or the marks are gone when the new rows are
             // inserted.
-            final List<MoneyBrokerList> brokerList_by_lighted = getBrokerList_by_lighted();
-            // 删除所有数据
-            session.deleteAll(MoneyBrokerList.class);
-            // 插入新的数据
-            moneyBrokerListDao.insertInTx(allData);
-
-            if (null != brokerList_by_lighted && brokerList_by_lighted.size() >0) {
-                // Groups all the tag lookups and updates into one database transaction.
-                session.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < brokerList_by_lighted.size(); i++) {
-                            String   code  = brokerList_by_lighted.get(i).getCode();
-                            MoneyBrokerList dbBean = moneyBrokerListDao.queryBuilder()
-                                    .where(MoneyBrokerListDao.Properties.code.eq(code)).build().unique();
-                            if (dbBean != null) {
-                                dbBean.setLightTag(brokerList_by_lighted.get(i).getLightTag());
-                                moneyBrokerListDao.update(dbBean);
-                            }
-                        }
-                    }
-                });
-            }
+            Set<String> lightedCodes = new HashSet<>();
+            for (MoneyBrokerList lighted : getBrokerList_by_lighted()) {
+                lightedCodes.add(lighted.getCode());
+            }
+            for (MoneyBrokerList dbBean : allData) {
+                if (lightedCodes.contains(dbBean.getCode())) {
+                    dbBean.setLightTag(1);
+                }
+            }
+            // One transaction, so a failed insert also undoes the delete.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 删除所有数据
+                    moneyBrokerListDao.deleteAll();
+                    // 插入新的数据
+                    moneyBrokerListDao.insertInTx(allData);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback does not reach the cache, which may hold rows that were never stored.
+            if (session != null) {
+                session.clear();
+            }
         }
     }
 
     /**
      * Deletes every Anpan row and inserts the given list; a null session or dao makes this do
-     * nothing, and exceptions are printed.
-     */
-    public static void insertAnpanBrokerList(ArrayList<AnpanBrokerageEntity>anpanBrokerageEntityList){
+     * nothing. Exceptions are printed, and the previous rows then stay in place.
+     */
+    public static void insertAnpanBrokerList(final ArrayList<AnpanBrokerageEntity>anpanBrokerageEntityList){
         DaoSession daoSession = null;
         try {
             daoSession = GreenDaoHelper.getDaoSession();
             if (daoSession != null) {
-                AnpanBrokerageEntityDao beanDao =  daoSession.getAnpanBrokerageEntityDao();
+                final AnpanBrokerageEntityDao beanDao =  daoSession.getAnpanBrokerageEntityDao();
                 if (beanDao != null) {
-                    daoSession.deleteAll(AnpanBrokerageEntity.class);
-                    beanDao.insertInTx(anpanBrokerageEntityList);
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            beanDao.deleteAll();
+                            beanDao.insertInTx(anpanBrokerageEntityList);
+                        }
+                    });
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // Drops cached entities of rows that the rollback took back.
+            if (daoSession != null) {
+                daoSession.clear();
+            }
         }
     }
 
